Passive regeneration keeps running straight through combat. Being hit does nothing to the regeneration timer, so a player who is being damaged still heals on the same schedule as one resting safely. When a hit lands just before the timer fills, the heal follows almost at once. That weakens the point of taking damage and makes the added regeneration feel like a combat buff instead of a recovery mechanic.

Losing health should pause passive regeneration for a short while and throw away any progress toward the next heal. Healing should resume only after the player has gone some time without being hurt. The existing rate tiers, the gamerule check and the exhaustion cost should stay exactly as they are.

Right now `passiveRegeneration` runs at the tail of the hunger manager's update. If natural regeneration is on, food is above zero and health is below max, it bumps `regenTick`. When `regenTick` reaches 100 (food above 10) or 200 (otherwise), it heals 1 hp, resets the timer and charges 1.0 exhaustion while saturation is above zero. Nothing in that path looks at whether the player was just hurt. The comment on `regenTick` says on purpose that the timer is never reset when the conditions fail. So a hit actually helps keep the conditions true, because health drops below max and the timer keeps counting.

The hunger manager has no damage hook of its own. The only player state the mixin already reads, apart from `player.field_6002`, is `player.method_6032()` and `player.method_6063()`, compared as current and maximum health. The least intrusive way to notice a hit is to remember the health seen at the end of the previous update and compare it at the start of the next one. A drop means the player lost health in between. A rise, whether from our own `method_6025` heal, vanilla regeneration or a potion, is not treated as damage. I add a float `lastHealth` starting at a negative sentinel, so the very first update after the manager is created only records a value and never counts as a hit.

When a drop is detected, I set a new `damageCooldown` counter to a fixed `DAMAGE_COOLDOWN_TICKS` of 100 and zero `regenTick`. On every later update without a further drop, the cooldown counts down by one. The existing condition gains `damageCooldown == 0` as one more requirement. While the cooldown runs, `regenTick` does not advance, which matches the existing pause-and-resume behaviour. The reset to zero happens only on an actual hit. I update the comment on `regenTick` so it notes that losing health does reset the timer.

I also considered just zeroing `regenTick` on a hit with no separate cooldown. That would push the next heal back by one full interval. It gives no window without regeneration at food above 10 that differs from the normal cadence, and it makes the penalty depend on the food tier in a way that is hard to reason about. A separate counter keeps "recently hurt" apart from "how long between heals". That lets the two be tuned on their own, and the tier logic and the exhaustion branch stay untouched.

The damage check goes before the gamerule and food condition on purpose. A hit taken while food is zero or the gamerule is off should still start the cooldown, so regeneration cannot resume the instant food comes back. The new health snapshot goes at the very end of the method, after any heal. That way our own heal raises `lastHealth` and is never seen as a drop on the next tick. I put the comparison in a small private `checkForDamage` helper so the sentinel check and the comparison read as one idea.

Here is an example. A player at 10 of 20 health with food 15 has `regenTick` at 80 and takes 4 damage. Today the player heals 20 ticks later at 7 health and then every 100 ticks after that. With the new logic the hit sets the cooldown to 100 and `regenTick` to 0. The cooldown reaches zero on the 100th tick after the hit, and the timer then needs its full 100 ticks. So the first heal lands about 200 ticks after the hit. A second hit during that wait starts the whole sequence over.

Some edge cases. Damage soaked up only by absorption probably does not lower `method_6032()`, so it would not trigger the cooldown. That seems acceptable for a mechanic about real health loss. Starvation damage at food zero starts the cooldown, but regeneration is blocked there anyway. A player at full health who takes a hit gets the cooldown right away, which is the wanted behaviour. The fields the existing stub-based checks read through reflection, `field_7756` and `field_7753`, keep their names and types. The shadowed `method_7583` is unchanged.

A test should pin down several things. After a health drop, `regenTick` stays at zero for the cooldown period even with the conditions met. Progress then resumes and heals at the usual 100 or 200 tick interval. An increase in health never starts the cooldown. The first update after construction never counts as damage.

@@ -16,6 +16,9 @@
  * <li> 
  * Adds a passive regeneration to the player when health is below max and the natural regeneration game rule is on, regenerating at a decreased rate.
  * </li>
+ * <li>
+ * Pauses passive regeneration for a short cooldown whenever the player loses health, discarding progress toward the next heal.
+ * </li>
  * </ul>
  */
 @Mixin(class_1702.class)
@@ -24,10 +27,25 @@
     @Shadow private int field_7756; //the player's food level
     
     /**
+     * Number of ticks passive regeneration stays paused after the player loses health.
+     */
+    private static final int DAMAGE_COOLDOWN_TICKS = 100;
+
+    /**
      * Not reset when the conditions below fail, so progress pauses and resumes rather than
-     * restarting.
+     * restarting. Losing health does reset it, see {@link #checkForDamage}.
      */
     int regenTick = 0; //tick based timer for passive regeneration
+
+    /**
+     * Ticks remaining before passive regeneration may progress again after taking damage.
+     */
+    private int damageCooldown = 0;
+
+    /**
+     * Health seen at the end of the previous update, or a negative value before the first update.
+     */
+    private float lastHealth = -1.0f;
     
     /**
      * Allows player to passively regenerate over time
@@ -37,8 +55,17 @@
      */
     @Inject(method = "update", at = @At(value = "TAIL"))
     private void passiveRegeneration(class_1657 player, CallbackInfo ci) {
+        if (checkForDamage(player)) {
+            //a fresh hit restarts both the cooldown and any progress toward the next heal
+            damageCooldown = DAMAGE_COOLDOWN_TICKS;
+            regenTick = 0;
+        } else if (damageCooldown > 0) {
+            damageCooldown--;
+        }
+
         if (
             player.field_6002.method_8450().method_8355(class_1928.field_19395) && //if natural regeneration is not false...
+            damageCooldown == 0 && //and player has not been hurt recently
             field_7756 > 0 && //and player has any food
             player.method_6032() < player.method_6063() //and player doesn't have max health
         ) {
@@ -57,6 +84,18 @@
                 }
             }
         }
+
+        lastHealth = player.method_6032(); //remember health for the next damage check
+    }
+
+    /**
+     * Checks whether the player has lost health since the previous update
+     * 
+     * @param player The player being updated
+     * @return true if health is lower than it was at the end of the previous update
+     */
+    private boolean checkForDamage(class_1657 player) {
+        return lastHealth >= 0.0f && player.method_6032() < lastHealth;
     }
 
     /**
